Local pictures in the message image grid are always decoded at a quarter of their width and height, whatever the picture or the cell size. A large camera photo still produces a bitmap far bigger than the cell, while a small image comes out blurry. An out-of-memory failure during decoding is not caught, and a file that is not a picture leaves the cell blank instead of showing the empty icon. A recycled cell that last showed a web thumbnail can also have its local picture overwritten. Local pictures should be decoded at a resolution that fits the cell, fail gracefully, and stay correct when cells are recycled.

Today the local branch of getView creates a File from the path. If the file exists, it builds a BitmapFactory.Options with a fixed inSampleSize of 4, decodes the whole file on the spot and hands the result straight to setImageBitmap. A caught Exception shows icon_empty, and a missing file shows icon_empty too. The http branch is different: it passes a thumbnail URL to Glide and lets Glide handle sizing and placeholders. So the remote path adapts to the view and the local path uses one blunt constant.

That constant is wrong in both directions. The cells are square image views sized by the item layout, and in a grid they are probably a few hundred pixels wide. Take a 4000x3000 camera photo. With sample size 4 it decodes to 1000x750, roughly three megabytes in ARGB, for a cell that shows maybe 300 pixels. Several of these in one grid, plus the chat list around it, push memory hard. Now take a 400x400 local image. The fixed 4 turns it into 100x100, and the cell then stretches that up to 300 and it looks smeared, although the full image would have cost almost nothing.

The error handling has two real gaps. BitmapFactory reports memory exhaustion as OutOfMemoryError, which is an Error and not an Exception, so the catch block in the local branch never sees it and the failure escapes getView. Also, decodeFile does not throw for a file it cannot read as a picture; it returns null. The present code passes that null to setImageBitmap, so a corrupt or non-image file gives an empty-looking cell instead of the empty icon. That contradicts the comment promising that a failed decode looks like a missing file.

The recycling problem is quieter. A cell that was bound to an http path last time got a Glide request pointed at its image view. If the same convertView is then bound to a local path before that request completes, the local bitmap is set first and the late Glide result lands on top of it. The cell then shows the wrong picture, and it opens the picture wall for a different path than the one on screen. Nothing in the local branch tells Glide that the view has moved on.

The fix I want is the classic two-pass decode. First decode only the bounds with inJustDecodeBounds to learn outWidth and outHeight. Then pick the largest power-of-two sample size that still leaves the shorter side at or above the cell side, and decode for real with that. Since the cell is square and the picture is presumably cropped to fill it, the shorter side is the one that must cover the cell. I put this in a small static calculateSampleSize(width, height, reqSide) so the arithmetic has no Android dependency and can be tested on its own. The decoding itself goes in a private decodeLocalImage(path, reqSide) that returns a Bitmap or null.

I considered handing local files to Glide as well, since it already sits on the http branch and would size and cancel correctly. That would change caching, placeholders and animation behaviour for local pictures in every screen that uses this adapter, which is more than the task asks. Universal Image Loader is also present as mLoader with the options passed in, but the file never uses it for display, and starting now would mean a second loading pipeline. Staying with BitmapFactory keeps local pictures drawn synchronously, as they are now, and only changes how large the decoded bitmap is.

The cell side needs care because getView often runs before layout, when holder.iv_img.getWidth() is still 0. A getTargetSide(cell, parent) helper uses the cell width when it is known. Otherwise it uses the parent's width divided by FALLBACK_COLUMNS, and if the parent is not measured either, the screen width from the display metrics divided by the same value. I set FALLBACK_COLUMNS to 3. A wrong guess only makes the bitmap somewhat larger or smaller than needed, because the sample size still steps in powers of two. GridView.getColumnWidth would be more exact, but it depends on the platform level and the parent is not guaranteed to be a GridView, so I stay with plain view widths.

For memory failures, decodeLocalImage catches OutOfMemoryError around the real decode and retries once at double the sample size. If that also fails it returns null. The bounds pass allocates no pixels, so it does not need the guard. The bounds pass also handles non-pictures: when outWidth or outHeight is not positive, the method returns null without a second decode. In getView the local branch now collects a Bitmap, which stays null for a missing file, a caught Exception or a null from the decoder. It calls setImageBitmap only when the bitmap is non-null and falls back to icon_empty otherwise, so every failure looks the same, as the old comment intended.

For recycling, the local branch calls Glide.clear(holder.iv_img) before decoding. That cancels any request the view still carries from an earlier http bind, so a late result cannot overwrite the local picture. Clearing a view with no request is harmless. The http branch does not need it, because Glide's into() already replaces the previous request on the same view.

The worked examples under the new lines, for a cell of 300 pixels: the 4000x3000 photo has a shorter side of 3000. The loop doubles while 3000/(2s) stays at or above 300. It passes at 2, 4 and 8 (375 is still at least 300) and stops before 16, where 187 would be too small. It decodes at 8 to 500x375, about a quarter of the memory the fixed 4 used. The 400x400 image stops at 1, because 400/2 is 200, below 300, so it decodes at full size and stays sharp. A text file renamed to .jpg reports no bounds, returns null and shows icon_empty, where today the cell would be blank.

If reqSide ever comes out at zero or below, which would need a zero-width display, calculateSampleSize returns 4. That is the quarter-size reduction the code uses today, so an unknown target never means a full-resolution decode. Very thin panoramas are handled correctly by using the shorter side: the image keeps enough height to fill the square and the wide dimension is simply cropped.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched. The click listener still captures the final path and passes pics, picType, msg, forbidden and picIdexMap to IntentUtils.enterPicWall. The http branch and the INVISIBLE handling of empty paths stay as they are. ProdsView passes a null msg and a goods picture type, and the chat view holders pass their message and, in TwMessageView, the forbidden state; all of them still construct the adapter the same way. The only difference they see is sharper small local pictures, lighter large ones, and the empty icon where a blank cell used to be.

The file needs android.graphics.Bitmap imported for the new return type and local variable. The comment at the top that says local files are decoded at reduced size should now say the reduction fits the cell. The old comment explaining the fixed sample size of 4 goes away with the constant, and the new comments state which failures end in the empty icon.

A test should pin calculateSampleSize directly. It should return 8 for (4000, 3000, 300) and 1 for (400, 400, 300). It should return exactly the power of two where the shorter side equals reqSide times that power, for example 2 for (600, 900, 300). It should return 4 for a reqSide of 0. On a device test, a non-image file in the list should produce icon_empty, and a cell recycled from an http path to a local path should keep the local picture after the remote load would have finished.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one message's images and, on a tap, opens the picture wall for the tapped
  * path. getView reuses a cell and loads http paths as Glide thumbnails or decodes local files at
- * reduced size. It then binds a click that passes the message's pictures, type, forbidden state,
+ * a power-of-two reduction fitted to the cell, showing the empty icon for anything that cannot be
+ * decoded. It then binds a click that passes the message's pictures, type, forbidden state,
  * this cell's path and the path-to-index map to IntentUtils.enterPicWall and records an analytics
  * event. Cells keep the size from the item_grid_img layout, and no count badge is drawn.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,12 @@
 
 	GroupForbidden forbidden;
 	public static final String PIC_TYPE_GOODS_PIC = "PIC_TYPE_GOODS_PIC";
+
+	/**
+	 * Column count assumed when neither the cell nor the grid has been measured yet; a wrong
+	 * guess only makes a decoded local picture somewhat larger or smaller than the cell needs.
+	 */
+	private static final int FALLBACK_COLUMNS = 3;
 
 	public TripImageGridAdapter(Context mContext, GMsg msg, List<String> images,
 								DisplayImageOptions options, List<PicWall> pics,Map<String,Integer> picIdexMap,
@@ -73,6 +81,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Side in pixels that a local picture is decoded for: the cell's width once it is laid out,
+	 * otherwise an even share of the grid's width or, failing that, of the screen's width.
+	 */
+	private int getTargetSide(View cell, ViewGroup parent) {
+		int side = cell.getWidth();
+		if (side <= 0 && parent != null) {
+			side = parent.getWidth() / FALLBACK_COLUMNS;
+		}
+		if (side <= 0) {
+			side = mContext.getResources().getDisplayMetrics().widthPixels / FALLBACK_COLUMNS;
+		}
+		return side;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,20 +125,24 @@
 						.into(holder.iv_img);
 
 			} else {
+				// A recycled cell may still carry a thumbnail request from an http path; cancel it
+				// so it cannot replace the local picture when it finishes.
+				Glide.clear(holder.iv_img);
 				holder.file = new File(path);
+				Bitmap bitmap = null;
 				if (holder.file.exists()) {
 					try {
-						BitmapFactory.Options op = new BitmapFactory.Options();
-						// A sample size of 4 decodes the file at a quarter of its width and
-						// height, which is a sixteenth of its pixels.
-						op.inSampleSize = 4;
-						holder.iv_img.setImageBitmap(BitmapFactory.decodeFile(path,op));
+						bitmap = decodeLocalImage(path, getTargetSide(holder.iv_img, parent));
 					}catch (Exception e){
-						// A decode that throws shows the empty icon, the same as a missing file.
-						holder.iv_img.setImageResource(R.drawable.icon_empty);
+						bitmap = null;
 					}
+				}
+				if (bitmap != null) {
+					holder.iv_img.setImageBitmap(bitmap);
 				}else{
-						holder.iv_img.setImageResource(R.drawable.icon_empty);
+					// A missing file, a file that is not a picture and a failed decode all show
+					// the empty icon.
+					holder.iv_img.setImageResource(R.drawable.icon_empty);
 				}
 			}
 			holder.iv_img.setEnabled(true);
@@ -149,6 +176,50 @@
 		SquareRecmtImageView iv_img;
 	}
 	/**
+	 * Decodes a local picture at the largest power-of-two reduction that still covers a square
+	 * cell of reqSide pixels. Returns null when the file is not a picture, or when memory runs
+	 * out even after one retry at a coarser reduction.
+	 */
+	private Bitmap decodeLocalImage(String path, int reqSide) {
+		BitmapFactory.Options op = new BitmapFactory.Options();
+		op.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, op);
+		if (op.outWidth <= 0 || op.outHeight <= 0) {
+			return null;
+		}
+		op.inJustDecodeBounds = false;
+		op.inSampleSize = calculateSampleSize(op.outWidth, op.outHeight, reqSide);
+		try {
+			return BitmapFactory.decodeFile(path, op);
+		} catch (OutOfMemoryError e) {
+			// One retry at half the width and height; a second failure ends in the empty icon.
+			op.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(path, op);
+			} catch (OutOfMemoryError e2) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the shorter side of a width x height picture at or above
+	 * reqSide once divided, or 1 when the picture is no larger than that. Without a usable
+	 * reqSide the picture is reduced to a quarter of its width and height.
+	 */
+	static int calculateSampleSize(int width, int height, int reqSide) {
+		if (reqSide <= 0) {
+			return 4;
+		}
+		int sampleSize = 1;
+		int shorter = Math.min(width, height);
+		while (shorter / (sampleSize * 2) >= reqSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 记录日志
 	 * @param string_mid
 	 * @param act
